The push manager tests repeat the same notification plumbing in nearly every case. Each reaches into the shadow notification manager, builds a singleton or array list to compare titles, installs group-less themes with a bare null and 0, and looks up the pending push job by id. The empty and repeat-unlock checks only count notifications, so a wrong theme posted in place of the expected one would still pass. I want the tests to state which titles they expect in one consistent way, with that setup written once. Every existing check must stay at least as strict.

The test class drives the local push manager through fetch, scheduling and unlock scenarios. After each action it asserts on what reached the notification manager. Today `notificationTitles` is the single place that turns posted notifications into a sorted list of titles. Every test then compares that list by hand. Some tests wrap the expected title in `Collections.singletonList`, one uses `Arrays.asList("Forest", "Neon")`, and two fall back to counting with `notificationTitles().size()`. The comparisons express the same idea, "these titles and only these were posted," in four different spellings.

Counting is weaker than the other forms. In the unlock test, the second unlock right after the Forest push asserts `assertEquals(1, notificationTitles().size())`. That passes as long as exactly one notification exists, whatever its title. If that unlock wrongly reposted and replaced the first notification with, say, Neon, the list would be `["Neon"]` and the size check would still hold. The comment above it says the unlock "posts nothing", so the real expectation is that the list is still exactly `["Forest"]`. In the group commander test, `assertEquals(0, notificationTitles().size())` is already exact in substance, because zero size means an empty list. Even so, it reads differently from every other outcome check.

I want one helper that takes the expected titles as varargs and asserts that the posted titles equal them. Sorting happens on both sides, so the caller can list titles in any natural order. `notificationTitles` already sorts the actual list, so sorting a copy of the expected list keeps the comparison order-independent in the same way. With no arguments, the helper asserts that nothing was posted, which covers the group commander case. The calls then read `assertPushed("Ocean")`, `assertPushed("Forest", "Neon")` and `assertPushed()`, each stating the full expected outcome.

For example, after the first unlock in the unlock test the posted titles are `["Forest"]`. Today that is compared against `Collections.singletonList("Forest")`. Under the helper, `assertPushed("Forest")` builds `["Forest"]`, sorts it and compares it to the same list, so the check is just as strict. After the final unlock the posted titles sort to `["Forest", "Neon"]`. `assertPushed("Forest", "Neon")` yields that list. A call written as `assertPushed("Neon", "Forest")` would also match after sorting, which is the order-independence the existing comment on `notificationTitles` promises.

The second duplicated piece is the expression `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()`. It appears inside `notificationTitles` and again in the unlock test, where the first posted notification is taken to read its content intent. I pull it into a small method that returns the posted notifications. `notificationTitles` iterates over that method, and the tap check takes `.get(0)` from it. The behaviour stays the same, because both places still read the shadow's full list. Taking index 0 is safe there because the assertion just before it pins the list to exactly the Forest notification.

Third, the scheduling test creates a local `JobScheduler` only to call `getPendingJob(LocalPushManager.JOB_ID_LOCAL_PUSH)` twice: once after `startCheckIsDefaultService` and once after the job has run and rescheduled itself. I replace both with a method that returns the pending push job. The first lookup still feeds the checks on the service class name and on `PUSH_TIME_FIRST_GAP`. The second still checks that the pending job's minimum latency equals `PUSH_TIME_GAP`. Because the method looks the job up again on each call, the second call still observes the replacement job rather than a stale `JobInfo`. That is the point of that assertion.

Fourth, two tests call `install(pkg, null, 0)` only to mark a theme as installed, outside any dedup group and with an irrelevant install time. Only the commander test really needs a group and a specific first install time. A one-argument overload that delegates with `null` and `0` makes the two ordinary calls say just what they mean. It leaves the three-argument form unchanged for the group case. The overload has the same name, so the existing call with `"launcher_theme"` and `1000` resolves as before.

I considered folding `manager.onUserPresent(app)` into the assertion helper, so that one call would unlock and check. I decided against it. The service test reaches the push through a broadcast and a looper idle, not through `onUserPresent`. The scheduling test reaches it through `onStartJob`. In the unlock test, the unlock and the check are separated by a preference change before the last unlock. Keeping the action visible in each test and sharing only the assertion fits all five call sites without hiding the path being tested.

I also considered comparing notification ids rather than titles, but the rest of the class consistently identifies pushes by title. The merge test already pins how titles are derived, so titles remain the clearer key.

Imports need a look. `Collections` is still used by `notificationTitles` for sorting and by the helper for sorting the expected copy, even though `singletonList` disappears. `Arrays` is still used by the merge test and by the helper. `JobScheduler` is still used by the job lookup method, and `JobInfo` by that method and the scheduling test. `List` and `ArrayList` are already imported. No new import is needed.

Comments have to stay true. The comment above the second unlock says it posts nothing because the last push is too recent. The sharper check fits it, and I extend the comment to say Forest stays the only notification. The comment before the final unlock, about setting the last push time back by `PUSH_TIME_GAP` plus one millisecond so that Neon follows Forest, still describes `assertPushed("Forest", "Neon")` exactly. The scheduling test's comment about running the job by hand and the reschedule replacing the pending job of the same id still holds with the lookup method.

The edge cases are small. An empty varargs call produces an empty expected list, which equals the empty actual list exactly when nothing was posted. That matches the old zero-size check. Duplicate titles would show up in both sorted lists and be compared by multiplicity, so a double post of the same theme would fail `assertPushed("Forest")`, as the old singleton comparison did. Nothing in the helpers touches the singleton resets in `newProcess` or the `fetched` polling, so test isolation is unchanged.

In the end every existing assertion survives, either as the same comparison in a shorter form or as a stricter one. The only strengthened case is the repeat unlock, which now demands that the one remaining notification is still Forest. The group commander test now reads as an explicit expectation that nothing was pushed. The notification plumbing, job lookup and plain install each live in one place, so further scenarios can state their expected pushes in a single line.

@@ -78,14 +78,33 @@
         return saved.get();
     }
 
+    private List<Notification> postedNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     private List<String> notificationTitles() {
         List<String> titles = new ArrayList<>();
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        for (Notification n : postedNotifications()) {
             titles.add(n.extras.getString(Notification.EXTRA_TITLE));
         }
         // Sorted, so the assertions do not depend on the order in which notifications were posted.
         Collections.sort(titles);
         return titles;
+    }
+
+    /**
+     * Asserts that exactly the given titles have been posted, in any order; with no titles given,
+     * asserts that nothing has been posted at all.
+     */
+    private void assertPushed(String... expectedTitles) {
+        List<String> expected = new ArrayList<>(Arrays.asList(expectedTitles));
+        Collections.sort(expected);
+        assertEquals(expected, notificationTitles());
+    }
+
+    /** Looks the push job up anew on each call, so a rescheduled job is seen in place of the old one. */
+    private JobInfo pendingPushJob() {
+        return app.getSystemService(JobScheduler.class).getPendingJob(LocalPushManager.JOB_ID_LOCAL_PUSH);
     }
 
     private void install(String pkgName, String group, long firstInstallTime) {
@@ -99,6 +118,11 @@
         // Gives the added package dedup_group meta-data for DeduplicationManager to read; a null
         // group keeps it out of every group.
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Installs a theme that belongs to no group and whose install time does not matter. */
+    private void install(String pkgName) {
+        install(pkgName, null, 0);
     }
 
     @Test
@@ -120,9 +144,8 @@
 
     @Test
     public void checkWaits60sBeforeFirstPushThen12hAndTheJobPushes() {
-        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         manager.startCheckIsDefaultService(app);
-        JobInfo job = scheduler.getPendingJob(LocalPushManager.JOB_ID_LOCAL_PUSH);
+        JobInfo job = pendingPushJob();
         assertEquals(LocalPushSchedulerScheduler.class.getName(), job.getService().getClassName());
         assertEquals(LocalPushManager.PUSH_TIME_FIRST_GAP, job.getMinLatencyMillis());
 
@@ -130,23 +153,22 @@
         // Running the job by hand posts the first theme and reschedules with the regular gap,
         // which replaces the pending job of the same id.
         Robolectric.setupService(LocalPushSchedulerScheduler.class).onStartJob(null);
-        assertEquals(Collections.singletonList("Ocean"), notificationTitles());
-        assertEquals(LocalPushManager.PUSH_TIME_GAP,
-                scheduler.getPendingJob(LocalPushManager.JOB_ID_LOCAL_PUSH).getMinLatencyMillis());
+        assertPushed("Ocean");
+        assertEquals(LocalPushManager.PUSH_TIME_GAP, pendingPushJob().getMinLatencyMillis());
     }
 
     @Test
     public void userPresentPushesNextThemeNotOwnNorInstalledOncePer12hAndTapOpensStore() {
         fetched();
         // The first push is normally Ocean; with Ocean installed, the push moves on to Forest.
-        install("com.theme.ocean", null, 0);
-        manager.onUserPresent(app);
-        assertEquals(Collections.singletonList("Forest"), notificationTitles());
+        install("com.theme.ocean");
+        manager.onUserPresent(app);
+        assertPushed("Forest");
         // The show event is logged under the Tracker tag, with the pushed package as theme_name.
         assertTrue(ShadowLog.getLogsForTag("Tracker").stream()
                 .anyMatch(log -> log.msg.equals("push_notification/show {theme_name=com.theme.forest}")));
 
-        Notification push = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification push = postedNotifications().get(0);
         Intent tap = shadowOf(push.contentIntent).getSavedIntent();
         // The tap carries the item key and the package joined by the splitter, which MainActivity
         // splits back apart.
@@ -157,16 +179,17 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.theme.forest"), store.getData());
 
-        // A second unlock right away posts nothing, since the last push is too recent.
-        manager.onUserPresent(app);
-        assertEquals(1, notificationTitles().size());
+        // A second unlock right away posts nothing, since the last push is too recent, so Forest
+        // stays the only notification.
+        manager.onUserPresent(app);
+        assertPushed("Forest");
 
         // Setting the last push time back by PUSH_TIME_GAP plus one millisecond makes the next
         // unlock eligible; it pushes Neon, the entry after Forest.
         SharedPreferencesUtils.setLong(app, LocalPushManager.SP_KEY_LAST_PUSH_TIME,
                 System.currentTimeMillis() - LocalPushManager.PUSH_TIME_GAP - 1);
         manager.onUserPresent(app);
-        assertEquals(Arrays.asList("Forest", "Neon"), notificationTitles());
+        assertPushed("Forest", "Neon");
     }
 
     @Test
@@ -175,9 +198,9 @@
         // Index 2 is Forest; Neon after it is installed and the list ends, so the search wraps to
         // the start and lands on Ocean.
         SharedPreferencesUtils.setInt(app, "last_push_idx", 2);
-        install("com.theme.neon", null, 0);
-        manager.onUserPresent(app);
-        assertEquals(Collections.singletonList("Ocean"), notificationTitles());
+        install("com.theme.neon");
+        manager.onUserPresent(app);
+        assertPushed("Ocean");
     }
 
     @Test
@@ -188,7 +211,7 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = 2000;
         install("com.zz.theme", "launcher_theme", 1000);
         manager.onUserPresent(app);
-        assertEquals(0, notificationTitles().size());
+        assertPushed();
     }
 
     @Test
@@ -199,6 +222,6 @@
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         // Idling the main looper delivers the broadcast to the receiver before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("Ocean"), notificationTitles());
+        assertPushed("Ocean");
     }
 }
